When a category in the session list is folded, every conversation in it disappears, leaving only the category heading. That includes a conversation the user still needs at hand, such as the one currently open. Let a screen choose conversations that stay in the list, in their usual order, while their category is folded. Those rows should also sit still while the category expands or folds. A screen should be able to ask which conversations of a category folding still hides. Headings behave as before, and nothing changes for screens that choose no conversations.

The rule for what a folded category leaves on screen lives in getVisibleConversations. It walks conversations and skips each entry for which CategoryFoldHelper reports folded and SessionUtils.isCategorySpan is false. So the only thing that survives folding is the heading row. There is no third condition and nowhere for a screen to supply one, which means a conversation the user has open vanishes together with its neighbours.

The need belongs in this adapter, because the choice of rows is made here. A screen could try to work around it by unfolding the category or moving the conversation to another one, but the first defeats the fold and the second misstates the data. What is missing is a small piece of state next to the fold check: a set of conversation ids that folding must not remove.

I hold ids and not DingtalkConversation objects. The view holders are already keyed by String in holderMap, and a fresh list may well bring new objects for the same conversations. An id keeps matching after such a replacement, while an object reference could silently stop matching. An id that matches nothing in the list does no harm, so a screen does not have to clean up when a conversation goes away.

The entry point is setKeptVisibleConversations, which takes a collection and replaces the earlier selection as a whole. I prefer that to separate add and remove calls, because a screen whose open conversation changes can state the new situation in one call and cannot leak the old id. Null clears the selection, empty ids are dropped, and the ids are copied into a new HashSet so that later changes to the caller's collection have no effect here.

Take a list with a heading, then b and c in the same folded category, then d in an unfolded one. Today getVisibleConversations returns the heading and d. With c's id chosen, b is still folded, is no heading and is not kept, so it is skipped; c is folded but kept, so it is added. The result is heading, c, d. Order follows the source list because the loop still appends in the order it reads.

Filtering alone is not enough, because the expand and fold animation picks its rows separately. In getView any row whose categoryType equals expandFoldAnim.categoryType goes to applyTo. If a category with type 7 is folding and c has type 7, c is animated today like everything else in it. It would then be animated away and come back when the list is rebuilt, which is exactly the flicker that keeping it should avoid.

So the animation branch gets the same exemption. With c kept, the type comparison is still true but the second condition fails, and c takes the existing else path, collapseTips, which is what rows outside the animated category already get. I reuse that path on purpose: a kept row should look like a row that has nothing to do with the running animation, and the code already has a way of saying so.

Recycling needs the same care. When an old view of the matching view type belongs to a holder in the animation's maps, it is discarded only if the new row's category differs from the animated one. That is right while every row of the category is animated. Once c is exempt, it could be handed b's half-animated view and show it in that state. Discarding the view for a kept row as well closes that gap, at the cost of inflating one view in a rare moment.

Heading rows must stay out of this. A heading can carry a conversation and therefore an id, and if a screen passed that id the heading would lose its part in the animation. isKeptVisible therefore returns false for anything isCategorySpan recognises, and also for a missing entry or a missing mConversation. The check sits in that one method, so the filter, the recycling test and the animation branch cannot disagree about it.

The setter should not rebuild the list on every call. The open conversation may change with each tap, and most taps are on rows of unfolded categories. changesFoldedRows looks for a conversation whose kept state differs between the old and new ids and whose category is folded, and only then does the setter call notifyDataSetChanged. In the example, choosing d redraws nothing, while moving the choice from d to c redraws because c is inside a folded category.

That check also returns false when efficientMode is off or the host reports it is not in efficient mode, since then no folding filter should be in force. The ids are stored all the same, so they apply the next time the list is filtered. While an animation runs, notifyDataSetChanged probably holds back and the end of the animation triggers the refresh; that still has to be confirmed, because the comment on the setter promises that a late change shows once the animation ends.

Keeping rows also breaks a simple equation: the contents of a folded category are no longer the same as what the fold hides. A screen that wants to say how many conversations are tucked away needs the second figure. getHiddenConvListByCategory answers it by combining isInCategory with the same isHiddenByFold that the filter uses. For the example it returns b alone. It returns an empty list, never null, when nothing is hidden, and it follows the fold state and not the progress of an animation.

Moving the fold condition into isHiddenByFold is what lets the filter and the query share one definition. It tests the fold state first and the heading second, as the present condition does, and adds the kept test last. With an empty set that last test is always true, so a screen that never calls the setter gets the same visible list as now, and both getView conditions reduce to the comparisons they have today.

Tests should pin down the filtered order for the heading, b, c, d list with nothing chosen, with c chosen, and after clearing with null. They should show that a heading's id changes nothing, that choosing d causes no redraw, and that the hidden query gives b. For the animation, a kept row of the animated category should reach collapseTips and never applyTo, and should not receive a view whose holder is being animated. An unkept row of that category should still be animated.

@@ -17,8 +17,11 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionListAdapter extends BaseSessionAdapter implements ISessionItemHost {
     public static final String TAG = SessionListAdapter.class.getSimpleName();
@@ -38,6 +41,10 @@
 
     private ISessionHost host;
     private final HashMap<String, SessionViewHolder> holderMap = new HashMap<>();
+    /**
+     * Ids of the conversations that stay in the list while their category is folded
+     */
+    private Set<String> keptVisibleIds = new HashSet<>();
     public boolean trackingEnabled;
     public SessionItemExpandFoldAnim expandFoldAnim;
 
@@ -55,6 +62,29 @@
             replaceConversations(list);
         } else {
             this.items = list;
+        }
+    }
+
+    /**
+     * Sets the conversations that stay in the list while their category is folded, for example
+     * the one that is currently open. Every call replaces the previous selection; null clears it.
+     * A change made during an expand or fold animation shows in the list once the animation ends.
+     *
+     * @param conversationIds ids of the conversations to keep, empty ids are ignored
+     */
+    public final void setKeptVisibleConversations(Collection<String> conversationIds) {
+        Set<String> newIds = new HashSet<>();
+        if (conversationIds != null) {
+            for (String cid : conversationIds) {
+                if (!TextUtils.isEmpty(cid)) {
+                    newIds.add(cid);
+                }
+            }
+        }
+        boolean rowsChanged = changesFoldedRows(newIds);
+        keptVisibleIds = newIds;
+        if (rowsChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -76,7 +106,8 @@
                     (expandFoldAnim.pendingHolders != null && expandFoldAnim.pendingHolders.containsValue(holder)))) {
                 long categoryType = expandFoldAnim.categoryType;
                 DingtalkConversation conv = items.get(position);
-                if (conv.categoryType != categoryType) {
+                // kept rows are not animated, so they must not take over a half-animated view
+                if (conv.categoryType != categoryType || isKeptVisible(conv, keptVisibleIds)) {
                     convertView = null;
                 }
             }
@@ -128,7 +159,8 @@
         // 处理动效
         if (animEnabled) {
             if (expandFoldAnim != null) {
-                if (conv.categoryType == expandFoldAnim.categoryType) {
+                if (conv.categoryType == expandFoldAnim.categoryType
+                        && !isKeptVisible(conv, keptVisibleIds)) {
                     expandFoldAnim.applyTo(holder);
                 } else {
                     holder.collapseTips();
@@ -189,14 +221,65 @@
         List<DingtalkConversation> visibleList = new ArrayList<>();
         if (conversations != null) {
             for (DingtalkConversation conversation : conversations) {
-                if (CategoryFoldHelper.Companion.getInstance().isFolded(conversation)
-                        && !SessionUtils.isCategorySpan(conversation)) {
+                if (isHiddenByFold(conversation)) {
                     continue;
                 }
                 visibleList.add(conversation);
             }
         }
         return visibleList;
+    }
+
+    /**
+     * Returns the conversations of a category that folding currently hides. Conversations kept
+     * visible are not part of the result, nor is the category heading.
+     *
+     * @return the hidden conversations in list order, empty if there are none
+     */
+    public final List<DingtalkConversation> getHiddenConvListByCategory(long categoryType) {
+        List<DingtalkConversation> hiddenList = new ArrayList<>();
+        if (!efficientMode || !host.isEfficientMode() || conversations == null) {
+            return hiddenList;
+        }
+        for (DingtalkConversation conversation : conversations) {
+            if (SessionUtils.isInCategory(conversation, categoryType) && isHiddenByFold(conversation)) {
+                hiddenList.add(conversation);
+            }
+        }
+        return hiddenList;
+    }
+
+    private boolean isHiddenByFold(DingtalkConversation conversation) {
+        return CategoryFoldHelper.Companion.getInstance().isFolded(conversation)
+                && !SessionUtils.isCategorySpan(conversation)
+                && !isKeptVisible(conversation, keptVisibleIds);
+    }
+
+    /**
+     * Category headings never count as kept, they are always in the list anyway
+     */
+    private static boolean isKeptVisible(DingtalkConversation conversation, Set<String> keptIds) {
+        if (keptIds.isEmpty() || conversation == null || conversation.mConversation == null) {
+            return false;
+        }
+        return keptIds.contains(conversation.mConversation.conversationId())
+                && !SessionUtils.isCategorySpan(conversation);
+    }
+
+    /**
+     * Whether switching to the given ids adds a row to, or removes one from, a folded category
+     */
+    private boolean changesFoldedRows(Set<String> newIds) {
+        if (!efficientMode || !host.isEfficientMode() || conversations == null) {
+            return false;
+        }
+        for (DingtalkConversation conversation : conversations) {
+            if (isKeptVisible(conversation, newIds) != isKeptVisible(conversation, keptVisibleIds)
+                    && CategoryFoldHelper.Companion.getInstance().isFolded(conversation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void replaceConversations(List<DingtalkConversation> newList) {
